The pay manager writes a type marker into every ServiceContent payload ("xmcs_hypd" for a name pairing, "xmcs_csln" for a person reading), but nothing ever reads it back. Code handling an order has to know in advance which reader to call. Calling the wrong one fails quietly: the pairing reader accepts a person payload, and the person reader returns null for a pairing payload.

We want a way to ask a payload what kind it is, and a single entry point that turns any payload into the right PersonMap. Unknown kinds should yield nothing rather than a guess. The stored payload format must not change.

There are two builders in this class, and each puts a `type` key into its JSON. The three-string pairing builder writes the literal "xmcs_hypd". The seven-argument person builder writes the literal "xmcs_csln". The matching readers, getPersonPeiDuiMap and getPersonMap, both ignore that key. The pairing builder's own comment says so directly: neither reader in this class checks it. So the marker travels with every order and is never used. Anyone who holds a ServiceContent must already know which reader fits it.

The two readers also fail in different ways when given the wrong payload. getPersonPeiDuiMap reads name1, name2 and cishu through optString, so a person payload does not make it throw. It builds a PersonMap from whatever optString returns for those missing keys, which is empty strings. The caller gets a plausible-looking object with no names in it. getPersonMap goes the other way: on a pairing payload the `date` key is missing, optString gives "", dateFormat.parse("") throws, and the catch turns that into null. Neither result tells the caller that the payload was simply of the other kind.

The subclass calls both readers on a serviceContent. OrderUpdate calls getPersonMap on payloads it restores. Each of those call sites probably relies on its own context to decide which reader applies. A helper that answers "what kind is this?" from the payload itself removes that guesswork.

The feature itself is small. I want a static method that returns the type string of a payload. I want a boolean convenience for the pairing case, since that is the case that branches off. And I want a dispatcher that calls the matching reader, or returns null for an unknown or missing type. To make sure the builders and the type check cannot drift apart, I will lift the two literals into public constants next to the other SERVERCONTENT_ keys. The builders will then write those constants instead of inline strings.

I considered a different route: making each reader reject a payload of the wrong type. That is tempting, but it changes what existing callers get today. getPersonPeiDuiMap would start returning null where it now returns a map, and callers that only ever pass the right kind gain nothing from it. Adding a separate dispatcher leaves both readers exactly as they are. Callers can move to the new entry point when they want to.

The type reader mirrors the existing readers' shape. If getContent() returns null, it returns null. It parses with new JSONObject, and a JSONException is logged through L.w and printStackTrace before returning null, as the readers do. If the key is absent, it returns null rather than optString's "". That way "no type" and "an empty type" do not look alike to the dispatcher, and an absent key cannot accidentally equal some constant. JSONObject.has and JSONException are both already available through the org.json imports, so nothing new needs importing.

The dispatcher compares the constants against the returned type with equals called on the constant. That makes a null type fall through safely. A pairing type goes to getPersonPeiDuiMap, a person type goes to getPersonMap, and anything else logs a warning and returns null. Because it delegates, every existing behaviour of the two readers carries over unchanged. That includes getPersonMap returning null for a malformed birthday even when the type is correct. As with the existing readers, a null ServiceContent object itself is not guarded; that stays consistent with how they are written.

Take a pairing payload, {"name1":"A","name2":"B","cishu":"3","type":"xmcs_hypd"}. Today, getPersonPeiDuiMap on it gives a PersonMap named A with name1 A, name2 B and cishu 3, and getPersonMap on it gives null. After the change those two calls behave identically. In addition, getServiceContentType returns "xmcs_hypd", isPeiDuiContent returns true, and getPersonMapByType returns the same map as getPersonPeiDuiMap.

Now take a person payload built for a birthday of "19900302080500". Today getPersonPeiDuiMap accepts it and yields a map whose pairing strings come from optString on keys that are not there. After the change, getServiceContentType returns "xmcs_csln", isPeiDuiContent is false, and getPersonMapByType hands it to getPersonMap, which parses the birthday as before. A payload of "{}" gives a null type and a null map, with one warning logged.

Nothing about the stored format moves. The constants hold exactly the strings the builders write today, so orders already saved or uploaded keep the same type values and are classified correctly by the new code. The other SERVERCONTENT_ keys, PRODUCT_ID and the SKU tables are untouched. The lines in OrderUpdate and the subclass keep compiling and receiving the same results.

A few comments become stale and need fixing. The file header says nothing about reading the type. The pairing builder's comment claims no reader checks the type, which stops being true of the class. The person builder's comment quotes the pairing literal, which should now point at the constant. The pairing reader's doc should mention that it does not check the type and point to the dispatcher for payloads of unknown kind.

A test should pin down the round trip for both builders. getServiceContentType on the pairing builder's output equals SERVERCONTENT_TYPE_PEIDUI, and on the person builder's output equals SERVERCONTENT_TYPE_CESUAN. The constants must still equal "xmcs_hypd" and "xmcs_csln" literally, so the wire format is guarded. getPersonMapByType on each payload should match the corresponding direct reader. It should return null for "{}", for a payload with an unrecognised type such as "other", and for malformed JSON such as "not json". Finally, isPeiDuiContent should be false for a person payload.

@@ -3,7 +3,8 @@
  * payment library carries as ServiceContent. There are two payload kinds: a pairing payload with
  * two names and a count, typed "xmcs_hypd", and a person payload with birth data and a purchase
  * year, typed "xmcs_csln". Each builder has a matching reader that turns the payload back into a
- * PersonMap. A reader returns null when the content is null or when any parse step throws.
+ * PersonMap. A reader returns null when the content is null or when any parse step throws. The
+ * type of a payload can be read back, and getPersonMapByType picks the matching reader by it.
  * Subclasses supply the dialogs and the order construction through the abstract hooks.
  */
 package omc.mmc.xingmingcesuan.compent;
@@ -117,6 +118,13 @@
     public static final String SERVERCONTENT_KEY_NAME2 = "name2";
     public static final String SERVERCONTENT_KEY_YEARTYPE = "yeartype";
     public static final String BUY_ITEM_KEY = "order_buy_item";
+    /**
+     * Values of the type key. The pairing builder writes SERVERCONTENT_TYPE_PEIDUI and the person
+     * builder writes SERVERCONTENT_TYPE_CESUAN; getServiceContentType reads them back. These
+     * strings are stored with orders and must not change.
+     */
+    public static final String SERVERCONTENT_TYPE_PEIDUI = "xmcs_hypd";
+    public static final String SERVERCONTENT_TYPE_CESUAN = "xmcs_csln";
 
     /**
      * The content is expected as "name1;name2;count"; for example, "A;B;3" gives name1 A, name2 B
@@ -136,8 +144,8 @@
             json.put(SERVERCONTENT_KEY_NAME1, name1);
             json.put(SERVERCONTENT_KEY_NAME2, name2);
             json.put(SERVERCONTENT_KEY_CISHU, cishu);
-            // This type value marks the pairing payload; neither reader in this class checks it.
-            json.put(SERVERCONTENT_KEY_TYPE, "xmcs_hypd");
+            // This type value marks the pairing payload; getPersonMapByType relies on it.
+            json.put(SERVERCONTENT_KEY_TYPE, SERVERCONTENT_TYPE_PEIDUI);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,7 +156,8 @@
 
     /**
      * This reverses the three-string builder. Missing keys come back as empty strings through
-     * optString, and malformed JSON yields null instead of an exception.
+     * optString, and malformed JSON yields null instead of an exception. It does not check the
+     * type key; use getPersonMapByType when the kind of payload is not known.
      */
     public static PersonMap getPersonPeiDuiMap(ServiceContent content) {
         String s = content.getContent();
@@ -204,8 +213,8 @@
             // The purchase year goes under yeartype, while the date key holds the birthday.
             json.put(SERVERCONTENT_KEY_YEARTYPE, buyYear);
             // This type value marks the person payload, as opposed to the pairing payload's
-            // "xmcs_hypd".
-            json.put(SERVERCONTENT_KEY_TYPE, "xmcs_csln");
+            // SERVERCONTENT_TYPE_PEIDUI.
+            json.put(SERVERCONTENT_KEY_TYPE, SERVERCONTENT_TYPE_CESUAN);
             json.put(SERVERCONTENT_KEY_BIRTHYEAR, birthyear);
             json.put(SERVERCONTENT_KEY_LOCATION, location);
             json.put(SERVERCONTENT_KEY_DANFU, danfu);
@@ -255,6 +264,53 @@
         return person;
     }
 
+    /**
+     * Reads the type key of a payload. Returns null when the content is null, when the JSON is
+     * malformed, or when the payload has no type key.
+     */
+    public static String getServiceContentType(ServiceContent content) {
+        String s = content.getContent();
+        if (s == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(s);
+            if (!json.has(SERVERCONTENT_KEY_TYPE)) {
+                return null;
+            }
+            return json.optString(SERVERCONTENT_KEY_TYPE);
+        } catch (JSONException e) {
+            L.w("ServiceContent type 读取出错！");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only for a payload whose type is SERVERCONTENT_TYPE_PEIDUI, as written by the
+     * three-string builder.
+     */
+    public static boolean isPeiDuiContent(ServiceContent content) {
+        return SERVERCONTENT_TYPE_PEIDUI.equals(getServiceContentType(content));
+    }
+
+    /**
+     * Picks the reader that matches the payload's type. A pairing payload goes to
+     * getPersonPeiDuiMap and a person payload to getPersonMap; an unknown or missing type gives
+     * null rather than a guess.
+     */
+    public static PersonMap getPersonMapByType(ServiceContent content) {
+        String type = getServiceContentType(content);
+        if (SERVERCONTENT_TYPE_PEIDUI.equals(type)) {
+            return getPersonPeiDuiMap(content);
+        }
+        if (SERVERCONTENT_TYPE_CESUAN.equals(type)) {
+            return getPersonMap(content);
+        }
+        L.w("ServiceContent 未知类型：" + type);
+        return null;
+    }
+
     public abstract void showMultipayDialog(Activity activity, PersonOrder order, int buy_item);
 
     public abstract PersonOrder getPersonOrder(PersonMap person, int buy_item);
